Looking up a local user by remote id 0 can return an unrelated local account, because 0 is also what a row holds when its remote id was never set. Such a lookup should find nobody, so callers never act on the wrong user.

findUserByRemoteId returns the row whose remote_user_id equals the argument, and it treats 0 like any other number. But 0 is what a Java long holds when nobody assigns it, so a local account that never gets a remote identity is probably stored with 0. A caller whose own remote id is unset then matches that account. If several such rows exist, the method's own description says only the first one the cursor yields is mapped and that no ORDER BY fixes which. One caller passes result.getUserId(), and another hands the user it finds to updateUser, so a false match can end in a write to the wrong account.

I want the method to answer 0 with null before it fetches the DAO. Null is already its documented answer when no row matches, so the return contract gains no new kind of result. Throwing would turn an incomplete response into a crash, and adding an ORDER BY would only make the wrong match predictable. Checking at each call site would leave the next caller exposed.

Take a table with one row, user_id 1 and remote_user_id 0. Today findUserByRemoteId(0) returns user 1; with the check it returns null. With another row at remote_user_id 42, a lookup of 42 passes the check and goes on to the lookup as before. I limit the rule to exactly 0: I have no evidence of what a negative id would mean, so those still reach the database. Callers that pass 0 must cope with null, as they already must for an unknown id; whether each does still has to be checked.

The description at the top of the file says the single-row lookups bind an id and read a cursor, so it needs to mention this exception, as does the method's Javadoc. A test should store a user with remote id 0 and one with 42, then assert null for 0 and the right user for 42.

@@ -3,7 +3,8 @@
  * that keep no state of their own. Each database method gets the user DAO from the
  * RoomDatabaseManager singleton on every call and works directly on its __db. The single-row
  * lookups bind one id, map the first cursor row column by column into a User, and always close the
- * cursor and release the pooled query. loadUserDetails reads in two phases inside one transaction:
+ * cursor and release the pooled query; only a remote id of 0 is answered with null before the
+ * database is touched. loadUserDetails reads in two phases inside one transaction:
  * it first scans the rows for keys and passes the key maps to UserDaoImpl's fill methods, then
  * assembles a UserDetailsVo from the first row. The write methods wrap DAO helpers in
  * begin/success/end transactions, and the network methods return LiveData straight from ApiClient.
@@ -46,8 +47,18 @@
      * matches. If several rows share that remote id, only the first row the cursor yields is
      * mapped, and the SQL has no ORDER BY, so this query does not fix which one. No explicit
      * transaction is opened.
+     *
+     * <p>A remote id of 0 always gives null, even if rows are stored with that value: 0 is what a
+     * remote id holds when it was never set, so it means "no remote account" and cannot identify
+     * a user.
      */
     public static User findUserByRemoteId(long remoteUserId) {
+        // Without this check an unset id would match any local row whose remote id is also unset,
+        // and the caller would go on to work with an unrelated account. Other values, negative
+        // ones included, still go to the database.
+        if (remoteUserId == 0L) {
+            return null;
+        }
         // The DAO is looked up from the singleton on every call rather than cached, and its __db
         // field carries the thread check and the cursor query.
         UserDaoImpl userDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().userDao();
